The loot panel on the score screen always plays the star fly-in. start() stamps startTime every time the scene opens, and drawSelf derives each star's path row from the ticks since then. There is no way to show the final result straight away, for example when the screen is reopened or when a caller simply wants the static outcome. The water and elixir stars then take another 10 and 20 ticks before they appear at all. Add an option that draws every won star directly in its resting position. Leave the default behaviour exactly as it is today.

In the inactive layout, drawSelf draws the loot panel frame and then, when starCount is above zero, animates up to three stars. Each star's row comes from Device.getTicks() minus startTime, less 0, 10 or 20 for gold, water and elixir. That row is clamped to the star's maxIndex, and the star is only drawn while the row is above -1 and inside its path grid. At a row, the star sits at the path offset plus a fixed anchor. The sixth argument to drawImageRegion is (maxIndex - row) * 20, and the last is column 0 of the companion alpha grid at that row. start() calls initPathTables and stamps startTime on every open, so the stars always start at row 0 and travel in.

Nothing in these lines lets a caller skip that. The rest state is well defined: it is the clamped row maxIndex, where the sixth argument becomes 0. So the wanted option is simple to state. When it is on, every star is drawn at the row it would reach once the animation had finished, from the very first frame.

I want a public static boolean next to startTime, defaulting to false. That matches how the other knobs of this scene work: GameContext and ServerCommandHandler already set errorMessage and battleDuration as plain static fields. This class never sets the new flag, so it persists across start() calls until someone changes it. With the default, every path behaves as before.

The cleanest way to honour the flag is to change the elapsed value, not the clamping. If elapsed is Integer.MAX_VALUE, then elapsed minus 10 or 20 is still huge, with no overflow because we only subtract. The existing clamp then pulls each row down to its maxIndex. The bounds check and the alpha lookup stay untouched, so the skipped stars look exactly like finished ones. I could instead push startTime far into the past inside start(). But that would misreport startTime to anything else that reads it, and the flag would only take effect on the next open rather than on the next frame.

The three star blocks are copies of one another that differ only in grids, maxIndex, delay and anchor. Applying the new elapsed value three times inside three copies invites them to drift. So I am folding them into one private drawStar helper. It takes the path and alpha grids, the maxIndex, the elapsed value, the delay and the anchor coordinates. drawSelf computes elapsed once and calls the helper for gold (delay 0, anchor 336, 477). When starCount exceeds 1 it also calls it for water (10, anchor 768, 400), and when starCount exceeds 2 for elixir (20, anchor 1197, 477). The helper keeps the original comparisons: clamp when row > maxIndex, draw only when row > -1 and row < path.data.length. It keeps the original drawImageRegion arguments too. The explanatory comment about the sixth and last arguments moves into it.

One small side effect is that Device.getTicks() is now read once per frame instead of once per star. If the tick counter advanced between those reads, the stars could previously be offset by a tick from each other within a single frame. Now they share one value. That is harmless and arguably more correct. Because the stars now pick their rows in the helper, the xx local in drawSelf goes away, and ix is only the troop row's left x. The comment at the top of drawSelf that describes ix as reused for the gold star and xx for the other two becomes false, so it needs rewording.

Two examples. Suppose smoothing gives goldMaxIndex 18 and waterMaxIndex 18, and a frame is drawn 5 ticks after startTime with two stars won. Today gold uses row 5 with a sixth argument of (18 - 5) * 20 = 260. Water's row is 5 - 10 = -5, so it is not drawn. With the flag set, elapsed is Integer.MAX_VALUE. Gold clamps to row 18 with a sixth argument of 0, and water clamps to 18 as well and is drawn at its anchor plus its rest offset. With the flag unset, the same frame gives exactly today's rows 5 and -5.

Edge cases follow the existing clamp. If a maxIndex is -1 because row 0 of the smoothed path is already (0, 0), the clamped row is -1 and that star is never drawn, animated or not. If no (0, 0) row exists, initPathTables leaves the maxIndex at 0, and the star shows at row 0 in both modes once its delay has passed. The active layout draws stars through drawStars at fixed positions and is not affected. The report, the analytics and the buttons in start() do not touch the stars, so they do not change.

The comments also need to stay honest. The class header says the stars glide in along smoothed paths, and start() says the animation begins again at row 0 each time the scene opens. Both now need to mention that the flag shows the stars at rest instead. The comment above the stars about anchors and the 0, 10 and 20 tick delays still holds for the animated case, so it stays.

A test should pin down three things. First, with the flag set, the first frame after start() draws each won star at its maxIndex with a sixth argument of 0 and the alpha at that row. Second, with the flag clear and ticks equal to startTime, gold is drawn at row 0 and water and elixir are not drawn. Third, a maxIndex of -1 suppresses the star in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a battle and sends that battle's report. drawSelf draws a title
  * and the troops used, then one of two layouts: two columns of names and resources when the attack
- * state is active, or a loot panel whose stars glide in along smoothed paths. start() sets up what
- * drawSelf reads: it rebuilds the static path tables and their clamp indices with
+ * state is active, or a loot panel whose stars glide in along smoothed paths (or appear at once at
+ * their rest rows when skipStarAnimation is set). start() sets up what drawSelf reads: it rebuilds
+ * the static path tables and their clamp indices with
  * initPathTables(), stamps startTime, and wires the Continue, Home and Play Again buttons. When
  * mode is not 4 and the tutorial and attack flags allow it, start() also sets
  * CommandHandler.offset, sends the report and logs analytics; stop() fades the black overlay.
@@ -62,6 +63,12 @@
      * row, so one tick moves a star one row.
      */
     public static int startTime;
+    /**
+     * When true, drawSelf skips the fly-in and draws every won star straight at its rest row, as it
+     * looks once the animation has finished. This class never sets it, so it keeps its value across
+     * start() calls.
+     */
+    public static boolean skipStarAnimation;
     /**
      * Last row drawn for each star path: one before the first smoothed row that is exactly (0, 0).
      * drawSelf clamps its row here, so the star stops and stays at that row.
@@ -577,9 +584,8 @@
     @Override
     protected void drawSelf( DrawCommand[] commands )
     {
-	// ix first holds the left x of the troop row and is later reused as the gold star's path row;
-	// xx serves the water and elixir stars.
-	int ix, xx;
+	// ix holds the left x of the troop row; the stars pick their path rows in drawStar.
+	int ix;
 	
 	// Nothing is drawn while tutorialStateActive.
 	if ( !VillageScene.tutorialStateActive )
@@ -687,51 +693,46 @@
 		    // ticks after startTime.
 		    this.renderer.drawImage( commands, AttackHud.common, SpriteUtil.frameEndX( ServerSettings.layoutOffsets, -10 ), SpriteUtil.frameEndY( ServerSettings.layoutOffsets, -10 ), 0 );
 		    // Example: 25 ticks after start, gold uses row 25 clamped to goldMaxIndex, water row
-		    // 15 and elixir row 5. A negative row means that star has not appeared yet.
-		    ix = ( Device.getTicks() - ServerSettings.startTime );
-		    if ( ix > ServerSettings.goldMaxIndex )
-		    {
-			ix = ServerSettings.goldMaxIndex;
-		    }
-		    if ( ( ix > -1 ) && ( ix < ServerSettings.goldPath.data.length ) )
-		    {
-			// The sixth argument, (maxIndex - row) * 20, reaches 0 at the rest row; 5 rows before
-			// it gives 100. The last argument is column 0 of the companion grid at the same row.
-			this.renderer.drawImageRegion(commands, ServerSettings.starImage, ( ServerSettings.goldPath.data[ix][0] + 336 ), ( ServerSettings.goldPath.data[ix][1] + 477 ), 0, ( ( ServerSettings.goldMaxIndex - ix ) * 20 ), ServerSettings.goldAlpha.data[ix][0] );
-		    }
+		    // 15 and elixir row 5. A negative row means that star has not appeared yet. With
+		    // skipStarAnimation set, every star is clamped to its rest row from the first frame.
+		    int elapsed = ( ServerSettings.skipStarAnimation ? Integer.MAX_VALUE: ( Device.getTicks() - ServerSettings.startTime ) );
+		    this.drawStar( commands, ServerSettings.goldPath, ServerSettings.goldAlpha, ServerSettings.goldMaxIndex, elapsed, 0, 336, 477 );
 		    if ( GameContext.attackView.starCount > 1 )
 		    {
-			xx = ( ( Device.getTicks() - ServerSettings.startTime ) - 10 );
-			if ( xx > ServerSettings.waterMaxIndex )
-			{
-			    xx = ServerSettings.waterMaxIndex;
-			}
-			if ( ( xx > -1 ) && ( xx < ServerSettings.waterPath.data.length ) )
-			{
-			    this.renderer.drawImageRegion(commands, ServerSettings.starImage, ( ServerSettings.waterPath.data[xx][0] + 768 ), ( ServerSettings.waterPath.data[xx][1] + 400 ), 0, ( ( ServerSettings.waterMaxIndex - xx ) * 20 ), ServerSettings.waterAlpha.data[xx][0] );
-			}
+			this.drawStar( commands, ServerSettings.waterPath, ServerSettings.waterAlpha, ServerSettings.waterMaxIndex, elapsed, 10, 768, 400 );
 		    }
 		    if ( GameContext.attackView.starCount > 2 )
 		    {
-			xx = ( ( Device.getTicks() - ServerSettings.startTime ) - 20 );
-			if ( xx > ServerSettings.elixirMaxIndex )
-			{
-			    xx = ServerSettings.elixirMaxIndex;
-			}
-			if ( ( xx > -1 ) && ( xx < ServerSettings.elixirPath.data.length ) )
-			{
-			    this.renderer.drawImageRegion(commands, ServerSettings.starImage, ( ServerSettings.elixirPath.data[xx][0] + 1197 ), ( ServerSettings.elixirPath.data[xx][1] + 477 ), 0, ( ( ServerSettings.elixirMaxIndex - xx ) * 20 ), ServerSettings.elixirAlpha.data[xx][0] );
-			}
+			this.drawStar( commands, ServerSettings.elixirPath, ServerSettings.elixirAlpha, ServerSettings.elixirMaxIndex, elapsed, 20, 1197, 477 );
 		    }
 		}
 	    }
+	}
+    }
+    /**
+     * Draws one star of the loot panel. The row is elapsed minus delay, clamped to maxIndex; nothing
+     * is drawn while it is negative or past the end of the path.
+     */
+    private void drawStar( DrawCommand[] commands, IntGrid path, IntGrid alpha, int maxIndex, int elapsed, int delay, int anchorX, int anchorY )
+    {
+	int row = ( elapsed - delay );
+	if ( row > maxIndex )
+	{
+	    row = maxIndex;
+	}
+	if ( ( row > -1 ) && ( row < path.data.length ) )
+	{
+	    // The sixth argument, (maxIndex - row) * 20, reaches 0 at the rest row; 5 rows before
+	    // it gives 100. The last argument is column 0 of the companion grid at the same row.
+	    this.renderer.drawImageRegion(commands, ServerSettings.starImage, ( path.data[row][0] + anchorX ), ( path.data[row][1] + anchorY ), 0, ( ( maxIndex - row ) * 20 ), alpha.data[row][0] );
 	}
     }
     @Override
     void start()
     {
 	// The tables are rebuilt and startTime is stamped on every start, so the star animation begins
-	// again at row 0 each time the scene opens.
+	// again at row 0 each time the scene opens, unless skipStarAnimation is set, in which case
+	// drawSelf ignores startTime and shows the stars at rest.
 	ServerSettings.initPathTables();
 	ServerSettings.startTime = Device.getTicks();
 	// The overlay always takes screenLayout. sceneLayer gets no tiles in the active layout and
